When location is switched off on the phone, tapping save on the proximity alert screen only shows "Failed to set proximity alert". That looks the same as a bad radius or a database problem, so the user has no idea that turning location on would fix it. When no location provider is enabled, the screen should say so and offer a direct way into the system location settings. After the user comes back from those settings, it should try the same alert again with the radius already typed, so it does not have to be entered twice.

Today setProximityAlert asks the LocationManager for the best provider with enabledOnly set to true. The comment above that call already explains the result when location is off: getBestProvider returns null, requestLocationUpdates throws IllegalArgumentException, and the catch block shows the generic "Failed to set proximity alert" toast. Because the exception is thrown before insertProximityAlertRow, no database row is written, which is correct. The user, though, gets the same message for a disabled location service as for input like "abc" that makes parseInt throw, or for any database failure.

The cause is easy to spot in the code, so I do not need to guess from the exception. I can compare ServiceProvider to null right after getBestProvider and handle that case on its own path before anything else runs. On that path I show a small AlertDialog that explains that no location provider is enabled. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and its negative button just dismisses it. Then setProximityAlert returns. The return sits inside the try, before requestLocationUpdates and before the row is inserted, so the no-row guarantee still holds.

Another option would be to keep relying on the exception and check its type in the catch. But IllegalArgumentException could in principle come from other calls in that block, and catching it to mean "location is off" would be guessing. The explicit null check says exactly what it means. It also keeps the catch for what it already does: anything unexpected still ends in the same failure toast with the same text.

For the retry I add a boolean field, retryAfterSettings. The dialog's settings button sets it just before startActivity. The onResume override, which today only calls super, checks it, clears it, and calls setProximityAlert again. The radius EditText keeps its text while the settings screen is in front, and the orientation is locked to portrait, so the retry reads the value the user typed. If location is still off when the user comes back, the null check simply shows the dialog again. Because the flag is cleared before the call, the dialog cannot loop without the user choosing settings again. If the user cleared the field in the meantime, the retry ends in the existing "Please enter a radius" toast, which is also reasonable.

Opening the settings screen can fail on unusual builds that have no activity for that action. So I wrap startActivity in a try, and on failure I clear the flag and show a short toast. That way a stale flag cannot trigger a surprise retry on the next resume. This matches how the file already handles errors: catch Exception and show a Toast.

The MyLocationListener instance is still created before the provider check. That leaves the onDestroy logic unchanged: if locationListener is non-null then lm is set, because lm is assigned first. Calling removeUpdates with a listener that was never registered is harmless, so that comment stays true and I leave it alone. The ServiceProvider field may now be null after an early return, but nothing else reads it.

I name the dialog callback parameter dialoginterface so it is not confused with the activity's ProgressDialog field named dialog, which PrepareRouteData uses. The back-key handling, the menu code and the PendingIntent construction are not touched. Other activities only rely on their own PrepareRouteData classes, so nothing outside this screen is affected. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, each placed in the existing alphabetical groups.

Here is an example. The user types "150" with GPS and network location both off. Under the present lines, getBestProvider returns null, requestLocationUpdates throws, and the toast reads "Failed to set proximity alert". Under the new lines, the dialog appears, no row is inserted, and no updates are requested. If the user taps the settings button, turns on network location and presses back, onResume sees the flag and runs setProximityAlert again. It finds "network", requests updates at most every 60000 ms and only after a move of 10 metres or more, inserts the row, registers the alert with a 150 m radius for four hours, and shows "Proximity Alert successfully set for Stop : " followed by the stop name.

When a provider is already enabled, nothing changes. The same calls run in the same order with the same toasts. Typing "abc" with location on still ends in the generic failure toast. Typing "abc" with location off now reaches the dialog first only if parseInt succeeds, and it does not for "abc", so the old failure toast appears. That is fine, because the input is invalid either way.

A test should check these things. With no provider enabled, no proximity-alert row is inserted and the dialog is shown rather than the failure toast. Cancelling leaves retryAfterSettings false, so a later onResume does nothing. After the settings button is used, exactly one retry happens on the next resume and the flag is false afterwards. With a provider available, the success path is unchanged.

@@ -11,11 +11,13 @@
 package com.solsavel.rutgerstransit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,11 @@
 	 */
 	private int proximitynotificationid;
 	private MyLocationListener locationListener;
+	/**
+	 * Set when the user leaves for the location settings from the no-provider dialog, so that
+	 * onResume tries this alert once more with the radius already entered.
+	 */
+	private boolean retryAfterSettings;
 	private String FavQuery;
 	private String StopQuery;
 	private String RouteTag;
@@ -124,10 +132,13 @@
 			criteria.setBearingRequired(false);
 			criteria.setSpeedRequired(false);
 			criteria.setCostAllowed(true);
-			// With enabledOnly true this returns null when no provider is enabled;
-			// requestLocationUpdates then throws IllegalArgumentException, which the catch turns
-			// into the failure toast before any row is inserted.
+			// With enabledOnly true this returns null when no provider is enabled; the user is
+			// then offered the location settings and nothing is requested or inserted.
 			ServiceProvider = lm.getBestProvider(criteria, true);
+			if(ServiceProvider==null){
+				showEnableLocationDialog();
+				return;
+			}
 			// At most one update every 60 * 1 * 1000 = 60000 ms, and only after a move of 10
 			// metres or more.
 			lm.requestLocationUpdates(ServiceProvider, 60 * 1 * 1000, 10,
@@ -184,6 +195,34 @@
 	}
 	
 	
+	private void showEnableLocationDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Location Disabled");
+		builder.setMessage("No location provider is enabled. Turn on location to set a proximity alert for Stop : "
+				+ kstopname);
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialoginterface, int which) {
+				retryAfterSettings=true;
+				try{
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+				catch(Exception e){
+					retryAfterSettings=false;
+					Toast.makeText(getApplicationContext(), "Failed to open location settings", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialoginterface, int which) {
+				dialoginterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private class MyLocationListener implements LocationListener
 	{
 
@@ -216,6 +255,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back from the location settings: try the same alert once; the flag is cleared first so
+		// a still-disabled location only shows the dialog again.
+		if(retryAfterSettings){
+			retryAfterSettings=false;
+			setProximityAlert();
+		}
 		
 		
 	}
